When a flight lookup fails, the person using the app gets technical text: "Error HTTP: 503", or "Error HTTP: " followed by whatever the exception says. A successful status with a blank answer is worse, because it is handed over as a good result. Failed lookups should explain in plain Spanish what happened and, where it helps, what to do next: no connection, a slow service, a service that is down, rejected data, or no information returned. Keep the status code in the message so support can still use it. A blank answer must count as an error.

The request code has three ways to report a failure, and none of them speaks to the person holding the phone. A status outside 2xx produces "Error HTTP: " plus the number. An exception produces the same prefix plus ex.getMessage(). The third branch, with "Respuesta vacía del servidor", is the only readable one, and it is practically never reached.

That last point is a real defect rather than a matter of wording. The branch depends on response.body() being null, but OkHttp gives a response returned by execute() a non-null body, even when there is nothing in it. A 200 or 204 with no content therefore goes through string(), yields an empty text, and that text is passed to setHttpResponseObject. The class comment says a stored response text makes OnPostConnect set a fixed id with an empty message, so a blank answer comes out looking like a completed lookup.

The exception case is weak for a different reason. The prefix claims an HTTP error although no failing HTTP status led to the exception, and the rest depends on what the library wrote. A read timeout typically carries the text "timeout", so the result is "Error HTTP: timeout". An exception without a message gives "Error HTTP: null". Neither tells the person whether to check the connection, wait, or correct the data.

I want to keep the channel and change only what it says. ERROR_MSG stays as the id for every failure, because callers probably branch on it, and a new id would have to exist in the shared library's enum. The message is the right place: it is already free text, and it already varies with each code and exception.

For statuses, I sort by what the person can do. 408 and 504 both mean that something took too long, so they share the slow-service wording with a socket timeout. 429 and everything else from 500 upward mean that trying later is sensible. 400 and 422 are the codes that speak about the submitted data, so only those ask for the data to be checked. Other 4xx codes, such as 401 or 404, say simply that the query was not accepted, since blaming the input would be a guess. I do not read 404 as "flight not found", because it can just as well mean a wrong route.

The status code stays at the end in parentheses, with the familiar "Error HTTP: " prefix. Support can still ask for the number, and any code that searches the message for "Error HTTP: 503" still finds it. Code comparing the whole message for equality would notice the difference; that seems unlikely for display text, but a search for the prefix across the program is worth doing.

For exceptions, the order of the checks matters. SocketTimeoutException and SocketException are both kinds of IOException, so the specific ones have to come before the general one. SocketTimeoutException is not a SocketException, so those two do not compete, but I put the timeout first because it is the commonest case on a mobile network. SocketException covers a refused connection, an unreachable host and a reset, for which checking the connection and trying again is fair advice. Any other IOException, such as a stream that ends early, is described as interrupted communication.

Whatever is left is not a network problem at all, for instance an unchecked exception while the request is being built. It gets a neutral sentence saying that the lookup could not be made. I drop the exception's own text from the message in all of these cases. It is not lost to a developer, since the catch block already prints the stack trace and logs the message before setting the result.

Two concrete inputs show the effect. A 503 today yields "Error HTTP: 503"; afterwards it yields "El servicio de vuelos no está disponible en este momento, intente más tarde (Error HTTP: 503)". A 200 whose body is a single line break today stores that line break as the response object. Afterwards nothing is stored, and the result is ERROR_MSG with "El servicio de vuelos no devolvió información, vuelva a intentar".

The blank check trims before testing, because a body of spaces or line breaks is as useless to a caller as an empty one. It goes no further than that. A body such as "[]" or "{}" is a real answer from the service, possibly meaning that no flight matches, and it must reach the caller untouched. Validating that the text is well-formed JSON is tempting, but I do not know every shape the two endpoints return, and rejecting an unusual but valid reply would be worse than passing it on. The text that is stored is the original, not the trimmed copy.

I considered reading the body of a failed response to show the server's own explanation. That would depend on a format nothing here establishes, and it could put more technical text on the screen, which is the very thing I am trying to stop. I also considered repeating the request automatically on 503 or a timeout, but that lengthens the wait and sends the same post more than once. Clear advice to try again leaves that decision with the person.

The texts live together as constants at the top of the class, and two small private methods choose among them, one for statuses and one for exceptions. That keeps suConnectHttp readable and puts the wording in one place for review. They stay in Spanish without a final full stop, like the message already used for an empty answer. The two comments beside the error paths describe the old texts, and the class comment says nothing about the wording or a blank answer, so they need to follow.

A test should pin the boundaries: 400, 404, 408, 429, 500, 503 and 504 each give the expected sentence and end with their own code. It should also pin that a timeout does not fall into the general IOException wording and that an exception without a message never produces "null". Finally, an empty body and a whitespace-only body must leave no response object, while "[]" is stored exactly as received.

@@ -2,13 +2,18 @@
  * Posts a JSON string from the caller to a flight-information endpoint with a plain OkHttp client
  * and keeps the raw response text as the HttpConexion response object. The endpoint is picked on
  * each request: one URL when Client.isTaxiAlo45 is true, another otherwise. Errors go straight
- * into the id/message pair. A stored response text makes OnPostConnect set a fixed id with an
- * empty message.
+ * into the id/message pair, worded for the person looking up the flight, and a blank answer counts
+ * as an error too. A stored response text makes OnPostConnect set a fixed id with an empty
+ * message.
  */
 package pe.com.renlerel.http;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -23,6 +28,16 @@
 import pe.com.renlerel.util.Client;
 
 public class HttpConsultarVuelos extends HttpConexion {
+
+    // Texts shown when a lookup fails. For a status outside 2xx the code is added at the end.
+    private static final String MSG_SIN_CONEXION = "No se pudo conectar con el servicio de vuelos, revise su conexión e intente de nuevo";
+    private static final String MSG_DEMORA = "El servicio de vuelos está demorando en responder, vuelva a intentar";
+    private static final String MSG_INTERRUPCION = "Se interrumpió la comunicación con el servicio de vuelos, vuelva a intentar";
+    private static final String MSG_NO_DISPONIBLE = "El servicio de vuelos no está disponible en este momento, intente más tarde";
+    private static final String MSG_DATOS_INVALIDOS = "El servicio de vuelos no pudo procesar los datos de la consulta, verifique los datos";
+    private static final String MSG_RECHAZO = "El servicio de vuelos no aceptó la consulta";
+    private static final String MSG_SIN_DATOS = "El servicio de vuelos no devolvió información, vuelva a intentar";
+    private static final String MSG_FALLO = "No se pudo realizar la consulta de vuelos";
 
     private Context ioContext;
     private String json;
@@ -78,6 +93,45 @@
         }
     }
 
+    /**
+     * Explains a status outside 2xx in words and keeps the code at the end for support.
+     */
+    private String fnMensajeEstado(int code)
+    {
+        String mensaje;
+        if (code == 408 || code == 504) {
+            mensaje = MSG_DEMORA;
+        } else if (code == 429 || code >= 500) {
+            // Too many requests passes with time, just like a fault of the server.
+            mensaje = MSG_NO_DISPONIBLE;
+        } else if (code == 400 || code == 422) {
+            mensaje = MSG_DATOS_INVALIDOS;
+        } else if (code >= 400) {
+            mensaje = MSG_RECHAZO;
+        } else {
+            mensaje = MSG_FALLO;
+        }
+        return mensaje + " (Error HTTP: " + code + ")";
+    }
+
+    /**
+     * Explains an exception in words. Its own text is technical and is left to the log.
+     */
+    private String fnMensajeExcepcion(Exception ex)
+    {
+        // The first two are kinds of IOException, so they are checked before it.
+        if (ex instanceof SocketTimeoutException) {
+            return MSG_DEMORA;
+        }
+        if (ex instanceof SocketException) {
+            return MSG_SIN_CONEXION;
+        }
+        if (ex instanceof IOException) {
+            return MSG_INTERRUPCION;
+        }
+        return MSG_FALLO;
+    }
+
     protected void suConnectHttp()
     {
         try {
@@ -96,10 +150,11 @@
                     .build();
             Response response = client.newCall(request).execute();
 
-            // Any status outside 2xx records ERROR_MSG with the code, e.g. "Error HTTP: 503", and
-            // stores no response object, so OnPostConnect leaves the result as it is.
+            // Any status outside 2xx records ERROR_MSG with an explanation that ends in the code,
+            // e.g. "(Error HTTP: 503)", and stores no response object, so OnPostConnect leaves the
+            // result as it is.
             if (!response.isSuccessful()) {
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + response.code());
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, fnMensajeEstado(response.code()));
             } else if (response.body() != null) {
 
                 // string() reads the whole body into memory and can be called only once per
@@ -108,15 +163,21 @@
 
                 Log.v(getClass().getSimpleName(), "xxxxxxxrespEntityxxxxxxxxx"+respEntity);
 
-                setHttpResponseObject(respEntity);
+                // An answer without content arrives as a blank text, not as a null body. It is
+                // not stored, so it cannot pass for a completed lookup.
+                if (respEntity.trim().isEmpty()) {
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, MSG_SIN_DATOS);
+                } else {
+                    setHttpResponseObject(respEntity);
+                }
             } else {
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Respuesta vacía del servidor");
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, MSG_SIN_DATOS);
             }
         }catch (Exception ex){
             ex.printStackTrace();
             Log.e(getClass().getSimpleName(), "Error: "+ex.getMessage());
-            // Exceptions such as a timeout end in ERROR_MSG with the exception text.
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: "+ ex.getMessage());
+            // Exceptions such as a timeout end in ERROR_MSG with an explanation of the failure.
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, fnMensajeExcepcion(ex));
         }
     }
 }
